The meeting request body only takes the selected client's and the agent's email and phone through its two longest constructors. A meeting built with a shorter constructor has all four contact details fixed at null, with no way to add, change or drop them later. The presenter picks a constructor by whether a title exists, so it has to do the same juggling for contact details. We want these details to be attachable, replaceable and clearable after construction. Callers should also be able to ask whether any client or agent contact detail is actually filled in.

Today the class has four constructors that set the same eight meeting fields: clientAgentId, meetingType, an optional meetingTitle, meetingLocation, status, businessDate and the two flags textContact and emailContact. Two of them also take selectedClientEmailAddress, selectedClientPhoneNumber, agentEmailAddress and agentPhoneNumber. Those four fields have getters but no setters, and the field comment says only the two longer constructors ever set them. Once an object exists, its contact details are frozen at whatever the constructor chose, and that is null for the short forms.

This is awkward given how the object is built. The presenter already picks between the titled and the title-less constructor with a conditional. The client and business fields are then filled afterward with setBusinessId, setClientId and setClientNotes. Contact details are the odd ones out. They follow neither the constructor-only pattern cleanly nor the setter pattern, so a caller that learns the contact details after deciding on the title must change which constructor it calls. Every combination of "with or without title" and "with or without contact details" needs its own constructor, which is why there are four.

Here is an example under the present lines. new CreateOrUpdateMeeting(7, "Showing", "Office", "Scheduled", "2024-05-01", true, false) gives a meeting with textContact true and all four contact fields null. Nothing can later put a client phone number on it, even though textContact says the client wants a text. The caller's only option is to build a second object with the eleven-argument constructor and copy everything over.

I want the contact details to behave like the client and business fields: settable after construction. I add a setContactDetails method that takes all four values at once, one setter per field for callers that only know one value, and clearContactDetails, which puts all four back to null, the state the shorter constructors leave. The setters sit next to their getters, matching how the rest of the class pairs getters and setters. The combined methods go after setUpdateBusiness, where the other post-construction setters already live.

The second part of the need is a way to ask whether contact details are present. A plain null check is not enough, because values coming from form fields are probably empty strings rather than null. I add hasClientContactDetails, hasAgentContactDetails and hasContactDetails. The first two each look at their own pair of fields, and the third is true when either side has something. They share a private static isPresent helper that treats null and the empty string as absent. I deliberately avoid the get and is prefixes on these three methods. The object goes out as a request body, and a bean-style serializer would probably treat getSomething or isSomething as an extra property of the JSON. That would change what the server receives. With the has prefix and a private static helper, the serialized form stays exactly the fields it has today. The new setters do not matter there either, because serialization reads fields or getters, not setters.

For example, if the meeting above later gets setContactDetails with a non-empty client email, null for the client phone, null for the agent email and "" for the agent phone, hasClientContactDetails returns true because the email is non-empty. hasAgentContactDetails returns false, because null and "" both count as absent. hasContactDetails returns true. After clearContactDetails all three return false and the four getters return null again, the same as a fresh short-constructor object.

I also make the two longer constructors delegate to the shorter ones with this(...) and then assign only the four contact fields. Each longer constructor currently repeats the meeting assignments of its shorter twin word for word, eight for the titled pair and seven for the title-less pair. Now that "short form plus contact details" is something the class supports in general, it reads better if the constructors say exactly that. The titled long form passes eight arguments and resolves to the eight-parameter constructor. The title-less long form passes seven and resolves to the seven-parameter one. The parameter types line up without ambiguity, so there is no overload confusion. The fields end up with the same values as before for every argument combination.

I considered having the constructors call setContactDetails instead of assigning the fields directly. The class is not final, so calling an overridable public method from a constructor risks a subclass override running on a half-built object. Direct assignment after this(...) avoids that and keeps the constructors as simple as they are today. The public setters assign directly as well, so there is one obvious meaning for "setting contact details" everywhere.

I also considered not adding anything and just documenting that callers should always use the eleven- or twelve-argument constructors, passing nulls when there are no details. That pushes four nulls into every call site and still leaves no way to correct a value once the object exists. It also contradicts the class comment's own picture, where fields a constructor skips are filled in by setters afterward.

Existing callers keep working unchanged. The presenter's two constructor calls still resolve to the same signatures. The data source and the Retrofit service interface only pass the object through, and the fields they serialize are untouched. No getter changes its name or return value. No field is added, so the request body format the server relies on stays as it is.

Two comments become false and need mending. The header comment says contact details are passed to constructors but does not say they can be changed afterward, so I extend it. The comment on the four contact fields says only the two longer constructors set them, which will no longer be the whole story. It should name the new ways to change them.

Edge cases are mostly about what counts as present. Whitespace-only strings count as present because isPresent only checks isEmpty. I keep it that way, since trimming would be a separate policy decision about user input that this class does not make anywhere else. Passing null to any setter simply clears that one field, which the setContactDetails comment states. Nothing validates the format of an email or phone number, consistent with businessDate being kept as an unchecked string.

A test should pin down a few things. A short-constructor meeting starts with hasContactDetails false and can be given details later. setContactDetails replaces all four values, including overwriting a value with null. clearContactDetails returns to the all-null state. Empty strings are treated as absent by the has methods. The two delegating constructors still produce objects whose eight meeting getters and four contact getters match their arguments. One more test would check that the serialized request body has the same keys as before. That confirms the has methods did not leak into the JSON.

@@ -3,7 +3,8 @@
  * fields: clientAgentId, type, location, status, date and the two contact flags. They differ in
  * whether a title is passed and whether the selected client's and the agent's contact details are
  * passed. Anything a constructor skips stays null or false. No constructor takes the client and
- * business fields, so they must be set through their setters afterward.
+ * business fields, so they must be set through their setters afterward. The contact details can
+ * also be attached, replaced or cleared after construction, whichever constructor was used.
  */
 package com.jallelio.myzap.data.model.meeting;
 
@@ -42,8 +43,9 @@
     private boolean emailContact;
 
     /**
-     * Only the two longer constructors set these four contact fields; the shorter ones leave all
-     * four null.
+     * The two longer constructors set these four contact fields and the shorter ones leave all
+     * four null. Either way they can be changed afterward through setContactDetails, the single
+     * setters or clearContactDetails.
      */
     private String selectedClientEmailAddress;
     private String selectedClientPhoneNumber;
@@ -58,6 +60,14 @@
         return agentPhoneNumber;
     }
 
+    public void setAgentEmailAddress(String agentEmailAddress) {
+        this.agentEmailAddress = agentEmailAddress;
+    }
+
+    public void setAgentPhoneNumber(String agentPhoneNumber) {
+        this.agentPhoneNumber = agentPhoneNumber;
+    }
+
     public String getBusinessCity() {
         return businessCity;
     }
@@ -110,6 +120,14 @@
         return selectedClientPhoneNumber;
     }
 
+    public void setSelectedClientEmailAddress(String selectedClientEmailAddress) {
+        this.selectedClientEmailAddress = selectedClientEmailAddress;
+    }
+
+    public void setSelectedClientPhoneNumber(String selectedClientPhoneNumber) {
+        this.selectedClientPhoneNumber = selectedClientPhoneNumber;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -160,6 +178,51 @@
 
     public void setUpdateBusiness(boolean updateBusiness) {
         this.updateBusiness = updateBusiness;
+    }
+
+    /**
+     * Attaches or replaces all four contact details at once, so a meeting built with one of the
+     * shorter constructors can still carry them. Passing null for a value clears that one.
+     */
+    public void setContactDetails(String selectedClientEmailAddress,
+        String selectedClientPhoneNumber, String agentEmailAddress, String agentPhoneNumber) {
+        this.selectedClientEmailAddress = selectedClientEmailAddress;
+        this.selectedClientPhoneNumber = selectedClientPhoneNumber;
+        this.agentEmailAddress = agentEmailAddress;
+        this.agentPhoneNumber = agentPhoneNumber;
+    }
+
+    /**
+     * Sets all four contact details back to null, as the shorter constructors leave them.
+     */
+    public void clearContactDetails() {
+        setContactDetails(null, null, null, null);
+    }
+
+    /**
+     * True when the selected client's email or phone holds a non-empty value. Not named like a
+     * getter, so bean-style serializers do not treat it as a property of the request body.
+     */
+    public boolean hasClientContactDetails() {
+        return isPresent(selectedClientEmailAddress) || isPresent(selectedClientPhoneNumber);
+    }
+
+    /**
+     * True when the agent's email or phone holds a non-empty value.
+     */
+    public boolean hasAgentContactDetails() {
+        return isPresent(agentEmailAddress) || isPresent(agentPhoneNumber);
+    }
+
+    /**
+     * True when at least one of the four contact details holds a non-empty value.
+     */
+    public boolean hasContactDetails() {
+        return hasClientContactDetails() || hasAgentContactDetails();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -201,14 +264,8 @@
         String meetingLocation, String status, String businessDate, boolean textContact,
         boolean emailContact, String selectedClientEmailAddress, String selectedClientPhoneNumber,
         String agentEmailAddress, String agentPhoneNumber) {
-        this.clientAgentId = clientAgentId;
-        this.meetingType = meetingType;
-        this.meetingTitle = meetingTitle;
-        this.meetingLocation = meetingLocation;
-        this.status = status;
-        this.businessDate = businessDate;
-        this.textContact = textContact;
-        this.emailContact = emailContact;
+        this(clientAgentId, meetingType, meetingTitle, meetingLocation, status, businessDate,
+            textContact, emailContact);
         this.selectedClientEmailAddress = selectedClientEmailAddress;
         this.selectedClientPhoneNumber = selectedClientPhoneNumber;
         this.agentEmailAddress = agentEmailAddress;
@@ -223,13 +280,8 @@
         String status, String businessDate, boolean textContact, boolean emailContact,
         String selectedClientEmailAddress, String selectedClientPhoneNumber,
         String agentEmailAddress, String agentPhoneNumber) {
-        this.clientAgentId = clientAgentId;
-        this.meetingType = meetingType;
-        this.meetingLocation = meetingLocation;
-        this.status = status;
-        this.businessDate = businessDate;
-        this.textContact = textContact;
-        this.emailContact = emailContact;
+        this(clientAgentId, meetingType, meetingLocation, status, businessDate, textContact,
+            emailContact);
         this.selectedClientEmailAddress = selectedClientEmailAddress;
         this.selectedClientPhoneNumber = selectedClientPhoneNumber;
         this.agentEmailAddress = agentEmailAddress;
